SquareView's border progress is counted on a background Timer thread. It changes currentProgress there while callers reset it from the UI thread. The finish listener is also called on that background thread, so a listener that touches views is unsafe. Calling setStart again while a run is going adds a second counter, and the line then advances at double speed. The timer also keeps running after the view leaves the window. The count, the redraw and the finish callback should all happen on the view's own thread. A restart should replace the current run rather than add to it, and detaching the view should end the run.

Today setStart creates a Timer if there is none and schedules a fresh TimerTask on it with a period of ms/(int)progress. Every run of that task executes on the timer's own thread. It reads currentProgress, compares it with progress and either increments it or resets it to 1. On the reset path it also cancels the timer and calls finishListener.onFinish(). Finally it sends message 0x123 to a Handler, and that Handler's handleMessage calls invalidate() on the thread that built the view. So only the redraw reaches the UI thread. The state change and the finish callback do not.

That split causes several real problems. currentProgress is a plain float. The timer thread does a read-modify-write on it with currentProgress ++, while the activities call setCurrentProgress(1f) or setCurrentProgress(0) from the UI thread around their stopTimer and setStart calls. Nothing orders those accesses, so a reset can be lost. It can also be seen late by the next run. The finish listener is called from the timer thread. GameTrainActivity registers an OnFinishListener, and whatever it does to views or dialogs can fail on the wrong thread.

The second problem is restarts. When setStart is called while a timer exists, the existing Timer is reused and a second TimerTask is scheduled on it. The first task is not cancelled; only the timerTask reference is overwritten. Both tasks then increment the same currentProgress, so the line moves about twice as fast until one of them reaches progress. That task's stopTimer cancels the whole Timer and takes the other task with it. One activity calls stopTimer before setStart and is safe. The other calls setStart directly and may hit this.

The third problem is that a running Timer is never tied to the view's lifecycle. If the screen closes mid-run, the timer thread keeps counting, holds the view and the listener, and eventually calls onFinish on a screen that is gone.

I want the whole step loop to live on the Handler's looper. A single Runnable field will do each step. It checks a running flag, then makes the same comparison as today. If currentProgress is below progress it increments and re-posts itself with postDelayed(this, stepPeriod). If not, it resets currentProgress to 1, calls stopTimer() and calls the listener. Either way it then calls invalidate() directly, since it is already on the right thread. The Handler no longer needs a handleMessage override, so it becomes a plain new Handler() and the Message import goes away. Timer and TimerTask disappear along with their imports and fields. In their place come a stepPeriod and a running flag.

I considered two other ways. One is to keep the Timer and only post the increment and the listener call through the existing Handler. That fixes the listener thread, but the Timer still decides when steps happen. Two tasks could still stack on one Timer, and the Timer thread would still outlive the view. The other is a ValueAnimator. But the view counts in whole steps of 1 from 1 up to progress, and callers set currentProgress to arbitrary values between runs. An animator driving a float from its own start value would change what setCurrentProgress followed by setStart means today. A self-posting Runnable keeps the exact stepping rules and only changes where they run.

Timing stays the same in shape. Timer.schedule with a period is fixed-delay, and so is re-posting with postDelayed after each step. The first Timer run comes after a delay of 0; the new setStart uses handler.post, so the first step runs on the next pass of the looper.

Take progress 100 and setStart(5000). The period is 5000/100 = 50. Starting from 1, steps at 0, 50, 100 … ms raise the value to 100 after 99 steps. The 100th step, at about 4950 ms, sees 100 >= 100, resets to 1, stops and calls the listener, then redraws at ratio 1/100. That count is unchanged. What changes is that the listener runs on the main looper instead of the timer thread.

Now suppose setStart(5000) is called a second time, about a second in, without stopTimer. Today the value then rises by roughly two per 50 ms and finishes early. With the new code, setStart first calls handler.removeCallbacks(stepRunnable), so exactly one chain continues from the current value at the new period.

The guards must keep today's results. ms/(int)progress stays as the expression that computes the period, so a progress below 1 still throws ArithmeticException from setStart. Today a period of 0 or less makes Timer.schedule throw IllegalArgumentException. With postDelayed nothing would object, and a zero period would spin the main looper. So setStart checks period <= 0 itself and throws IllegalArgumentException before touching any running loop. A failed call then leaves an existing run going, as it does now, because today the exception is raised when scheduling, before any cancel.

stopTimer keeps its name and its synchronized modifier, since both screens call it. It now clears running and removes queued callbacks. The running check at the top of the step covers a step that is already dequeued when stopTimer is called from another thread. It does not reset currentProgress, and neither does the current version. The callers reset the value themselves right after.

A listener that calls setStart again from onFinish still works. At that point stopTimer has already run, so the listener's setStart sets running back to true and posts a new step. The finishing step then only calls invalidate() and does not re-post, so no second chain appears.

For the lifecycle, I override onDetachedFromWindow to call stopTimer() before the superclass call, right after onMeasure. A run that outlives the window is then dropped, and its listener is never called. That is a deliberate difference that callers will notice. I also rewrite the header comment and the setStart, stopTimer and Handler comments, because they describe the timer thread and the message-based redraw, which no longer exist.

A test on a paused main looper should pin these down. With progress 100 and setStart(5000), it should advance 4950 ms and check that onFinish fired exactly once, on the main thread, with currentProgress back at 1. Calling setStart twice should still take the full 99 increments. stopTimer should prevent any later onFinish. setStart(50) with progress 100 should throw IllegalArgumentException and leave a running loop untouched. Detaching the view mid-run should mean onFinish never fires.

@@ -1,9 +1,9 @@
 /*
  * Shows progress as a line tracing the view's border clockwise from the top-left corner, one side
- * for each quarter of currentProgress/progress. setStart runs a Timer task that adds 1 to
- * currentProgress on the timer thread. Each run sends a message to a Handler that invalidates the
- * view on its looper. When the value reaches progress, the task resets it to 1, stops the timer
- * and calls the finish listener from the timer thread.
+ * for each quarter of currentProgress/progress. setStart drives a step loop on the Handler's
+ * looper (the thread that created the view) that adds 1 to currentProgress and invalidates the
+ * view on every step. When the value reaches progress, the loop resets it to 1, stops and calls
+ * the finish listener on that same looper. Detaching the view from its window stops the loop.
  */
 package com.android.ks.orange.views;
 
@@ -11,14 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.android.ks.orange.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 正方形View --进度条
@@ -40,10 +36,13 @@
     private int width;
     private int height;
     /**
-     * 计时器
+     * 每一步的间隔(毫秒)
      */
-    private Timer timer;
-    private TimerTask timerTask;
+    private long stepPeriod;
+    /**
+     * 步进循环是否在运行
+     */
+    private boolean running;
     private OnFinishListener finishListener;
 
     public SquareView(Context context) {
@@ -104,6 +103,13 @@
         height = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run must not outlive the window it draws in.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -128,59 +134,55 @@
 
     /**
      * For ms 5000 and progress 100 the period is 50 ms, so counting from 1 finishes after about
-     * 100 runs, roughly 5 s. (int) progress below 1 divides by zero. ms smaller than it gives a
-     * period of 0, which Timer.schedule rejects.
+     * 100 steps, roughly 5 s. (int) progress below 1 divides by zero. A period of 0 or less is
+     * rejected with an IllegalArgumentException, leaving any running loop as it is. Calling
+     * setStart while a loop runs restarts that one loop from the current value.
      */
     public synchronized void setStart(final long ms) {
-        if (timer == null) {
-            timer = new Timer();
+        long period = ms/(int)progress;
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
         }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The check comes before the increment, so the finish happens on the run after the
-                // value reaches progress. The reset to 1 happens before the listener is called.
-                if (currentProgress >= progress) {
-                    currentProgress = 1;
-                    stopTimer();
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                } else {
-                    currentProgress ++;
-                }
-                // A message is sent on every run, including the finishing one, which redraws at
-                // ratio 1/progress.
-                handler.sendEmptyMessage(0x123);
-            }
-        };
-        timer.schedule(timerTask, 0, ms/(int)progress);
+        handler.removeCallbacks(stepRunnable);
+        stepPeriod = period;
+        running = true;
+        handler.post(stepRunnable);
     }
 
     /**
-     * Timer and task are set to null so the next setStart creates a new Timer, since a cancelled
-     * Timer cannot take new tasks.
+     * Stops the step loop. A step already taken off the queue sees running false and does
+     * nothing, so no finish listener call follows a stop. currentProgress is left as it is.
      */
     public synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        running = false;
+        handler.removeCallbacks(stepRunnable);
     }
 
     /**
-     * The Handler is created with the view and tied to that thread's looper. It ignores the
-     * message's what value, so any message triggers a redraw.
+     * The Handler is created with the view and tied to that thread's looper. Every step, the
+     * reset to 1 and the finish listener call run there.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    private final Runnable stepRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // The check comes before the increment, so the finish happens on the step after the
+            // value reaches progress. The reset to 1 happens before the listener is called.
+            if (currentProgress >= progress) {
+                currentProgress = 1;
+                stopTimer();
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            } else {
+                currentProgress ++;
+                handler.postDelayed(this, stepPeriod);
+            }
+            // Every step redraws, including the finishing one, which draws at ratio 1/progress.
             invalidate();
         }
     };
